When the terms page fails to load on a device running Android below 6.0, nothing tells the user. The progress bar simply disappears and the engine's error page shows, with no "加载失败" toast. Older devices should hide the progress bar and show the same single failure toast as newer ones, without newer devices getting the toast twice.

Failure handling for the page lives only in the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. For a main-frame failure, or a null request, it hides mWebLoadPb and shows "加载失败" through ToastUtils. That request-based callback was introduced with Android 6.0 (API 23). Earlier platforms only call the older onReceivedError(WebView, int, String, String), and this class does not override it. So on those devices the failure branch never runs. The bar is still hidden by onPageFinished, but the user gets no toast. The file already uses Build.VERSION checks, so older platforms are clearly in scope.

My fix is to override the older callback too and send both callbacks into one shared routine. That routine hides the bar when it is non-null and shows the toast. I am putting it on the activity as a small private method instead of copying the four lines into a second anonymous override, so the two paths cannot drift apart.

I also need to avoid a double toast on 6.0 and later. There, the framework's default request-based implementation forwards main-frame failures to the older callback. Our override calls super first, so the older one would probably fire as well. The X5 client very likely mirrors this. The older override therefore returns early when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and acts only below that. I considered tracking a "failure already reported" flag instead, but it would need resetting on every onPageStarted and is more state than the version split needs. The older callback is only raised for the main frame, so it needs no sub-resource filter. The null-request and sub-resource checks in the request-based override stay as they are.

Two examples. On an API 21 device with no network, today none of the overridden callbacks reacts to the failure, and onPageFinished is the one that acts: the bar goes away and no toast appears. Afterwards the older callback fires, 21 is below 23, so the bar is hidden and "加载失败" is shown once. On an API 28 device the request-based callback gets a main-frame request and shows the toast. The forwarded older callback sees 28 ≥ 23 and returns, so there is still exactly one toast. A failing image on the page, on either version, still leaves the bar alone and shows no toast.

The comment saying the toast only appears when the main page failed moves to the shared method's documentation, where it still holds. A test should pin down three things. The toast count for a main-frame failure must be exactly one on both sides of API 23. A sub-resource failure must produce no toast. The null request path must still count as a main-frame failure.

@@ -43,6 +43,16 @@
     ProgressBar mWebLoadPb;
 
     /**
+     * 主页面加载失败时收起进度条并提示。The toast is shown only when the main page itself failed.
+     */
+    private void onMainFrameLoadFailed() {
+        if (mWebLoadPb != null) {
+            mWebLoadPb.setVisibility(View.GONE);
+        }
+        ToastUtils.show(context, "加载失败");
+    }
+
+    /**
      * 初始化 WebView
      */
     private void initWebView() {
@@ -74,11 +84,19 @@
                 if (request != null && !request.isForMainFrame()) {
                     return;
                 }
-                if (mWebLoadPb != null) {
-                    mWebLoadPb.setVisibility(View.GONE);
+                onMainFrameLoadFailed();
+            }
+
+            // Before Android 6.0 only this older callback reports load failures, and it is raised
+            // for the main page only. From 6.0 on the request-based callback above handles the
+            // failure, so this one steps aside to keep the toast from showing twice.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
                 }
-                // The toast is shown only when the main page itself failed.
-                ToastUtils.show(context, "加载失败");
+                onMainFrameLoadFailed();
             }
 
             // 支持多页面跳转
